The app reads a "last notification" timestamp to decide whether the chosen reminder interval has passed, but these preferences give no way to record that time. It therefore stays 0, and every alarm looks due. Callers need a way to record when a notification is shown and to ask whether the interval has passed.

`getNotificationTime` reads the long stored under "notification" and falls back to 0. The alarm receiver passes it into its check, `System.currentTimeMillis() - notificationTime >= getTimeKey()`. Yet this class has a getter only for that key, with no setter beside it. Every other scalar key here except "key_checked" is written through `editor` and `commit`. While the key is absent, the difference is the whole epoch time, far above any interval. The daily, weekly or monthly choice saved through `setTimeKey` and `setDropdownText` then has no effect on how often notifications appear.

I want to keep the stored key and its meaning exactly as they are. `setNotificationTime(long)` writes "notification" with `putLong` and `commit`, like the neighbouring setters. I pick `commit` over `apply` because the writer will most likely be a broadcast receiver, and the value should be on disk before that receiver returns. `markNotificationShown()` stamps the current time, so callers cannot pass a wrong unit. `isNotificationDue()` sits beside `getTimeKey` and uses the same comparison the receiver already makes. That keeps the rule in one place, and the receiver can switch to it later. The receiver's own inline check still works unchanged, so no caller has to move now.

Some examples with the default `getTimeKey` of 86,400,000 ms. With nothing stored, the check gives now − 0 ≥ 86,400,000, which is true, both today and after the change. The first notification is still due, which is the behaviour I want. After `markNotificationShown()` at time T, a check at T + 3,600,000 gives 3,600,000 ≥ 86,400,000, which is false. Today that same check would still be true. A check at T + 86,400,000 is due, because the comparison is ≥, so the boundary counts as due. If the device clock moves backwards, the difference goes negative and nothing is due until the clock is a full interval past the stored time again. I accept that.

A test should pin down three things. First, `isNotificationDue()` is true on empty preferences. Second, it becomes false right after `markNotificationShown()`. Third, after `setNotificationTime(now - getTimeKey())` it is true again, which checks the inclusive boundary. A further test should confirm that `getNotificationTime()` returns exactly the value just set.

@@ -150,6 +150,18 @@
 
     public long getNotificationTime(){
         return prefs.getLong("notification", 0);
+    }
+    public void setNotificationTime(long notificationTime){
+        editor.putLong("notification", notificationTime);
+        editor.commit();
+    }
+
+    /**
+     * Records the current moment as the time of the last notification, so the next one waits a
+     * full interval from getTimeKey.
+     */
+    public void markNotificationShown(){
+        setNotificationTime(System.currentTimeMillis());
     }
     public void setVariesArray(ArrayList<String> variesArray) {
         for (int i = 0; i < variesArray.size(); i++) {
@@ -251,6 +263,14 @@
         // default of getDropdownText.
         return prefs.getLong("time_key", 24*60*60*1000);
     }
+
+    /**
+     * True once the interval from getTimeKey has passed since the stored notification time. With
+     * nothing stored the time is 0, so the first check is always due.
+     */
+    public boolean isNotificationDue(){
+        return System.currentTimeMillis() - getNotificationTime() >= getTimeKey();
+    }
     public void setDropdownText(String text){
         editor.putString("dropdown_text",text);
         editor.commit();
